Code that uses the USB link can only find out whether it works by calling scan or reset and catching the "USB native library not loaded" exception. It also has no way to ask whether the port is open right now. Callers need a plain yes/no answer for both, so they can hide USB options or show link status without provoking errors.

Today the only public static entry points that touch the link are ensureLoaded, scan and reset. ensureLoaded does nothing except force class initialization. scan and reset throw an Exception with the text "USB native library not loaded" when instance is null. A caller that only wants to know whether USB is usable, for example to grey out a menu item, has to trigger a send or a close and treat the exception as the answer. That is awkward, and with scan it also sends a real discovery request. The instance method isOpen is public, but instance is private. No static path reaches it, so the open or closed state of the link that the daemon thread manages cannot be seen from outside.

I want two static queries next to the existing static entry points. isAvailable returns whether instance is non-null, which is exactly the condition scan and reset already test. isConnected returns false when instance is null and otherwise delegates to instance.isOpen(). I considered exposing the instance itself. That would hand out the thread object and its native methods, letting callers open, close or transmit behind the reader thread's back. A boolean answer keeps control inside this class. Calling either static method also forces class initialization, the same way ensureLoaded does. A first call to isAvailable therefore loads the library and starts the daemon before answering, and does not report false just because nothing has touched the class yet.

For edge cases: without the native library, scan() throws today, while isAvailable() gives false and isConnected() gives false without reaching any native code. With the library loaded but the device unplugged, isAvailable() gives true, and isConnected() gives whatever the native isOpen reports, probably false while the reader thread sleeps RETRY_DELAY_MS between failed open attempts. isOpen is probably safe to call from another thread, since the daemon already calls it between reconnect attempts. That still has to be checked against the native side.

Nothing else needs to change. scan, reset and the package-level send methods keep their behaviour and messages, and the Toolbox call to ensureLoaded still works unchanged. A test should pin down that both queries return false and throw nothing when the library is absent.

@@ -81,6 +81,14 @@
      */
     public static void ensureLoaded()
     {
+    }
+
+    /**
+     * Report whether the native library loaded, so that scan and reset can be used.
+     */
+    public static boolean isAvailable()
+    {
+        return instance != null;
     }
 
     /**
@@ -334,6 +342,19 @@
 
 
     /**
+     * Report whether the USB link is currently open; false when the native library is missing.
+     */
+    public static boolean isConnected()
+    {
+        if (instance == null)
+        {
+            return false;
+        }
+        return instance.isOpen();
+    }
+
+
+    /**
      * Parsing and formatting of USB address strings.
      */
 
